The client-leak check in the CRM integration tests is too weak. It only counts clients still open once a test is over, so it also passes when no client was recorded at all. When it does fail, it gives a bare number and leaves us guessing which of several service calls leaked.

Each service call made in these tests should be held to account on its own: it must build a recorded client, and that client must be closed when the call returns. A failure should name the call. The checking itself needs tests too, and every existing assertion must stay.

The leak check today runs once, after each test. It counts the entries of the shared list whose isClosed is false, clears the list and asserts that the count is zero. That is a sound final sweep, but it is the only place where the clients are looked at, and it looks at them as one undifferentiated heap. Two separate weaknesses follow from that.

The first is that an empty list satisfies it. With nothing recorded, count gives 0 and the assertion holds, exactly as it does when a service builds three clients and closes all three. The whole arrangement depends on JAX-RS picking the recording builder, so if that selection ever stopped working, the check would go quiet instead of failing. A check that cannot tell "all closed" from "none seen" is not proving what it is meant to prove.

The second is attribution. The test for updateContact makes three kinds of call: it creates a contact, updates it, reads it back, and then updates an unknown vid. If the read left its client open, the count after the test would be 1, and the failure would say only that 0 was expected and 1 was found. Whoever reads that has to step through the calls to find the culprit, although the information was there at the moment the call returned.

Both weaknesses go away if the check happens around each call. I want a small private generic helper, withOwnClient, that takes a name and a block. It notes the size of the list, runs the block, and looks only at the clients that were appended meanwhile. It asserts that there is at least one and that none is open, puts the name in both messages, and hands the block's result back so the surrounding assertions read much as before.

One simpler option is to assert in the final sweep that the list is not empty. That would catch a recording that is entirely dead, but a test with four calls would still pass if only one of them were recorded, and the failure would still name nobody. Another is to clear the list before every call and inspect it afterwards. That loses clients left over from earlier work, which the final sweep should still see, so I prefer to remember the starting size and leave the list alone.

I also considered demanding exactly one client per call. The intent is that each call closes its own client, but how many a service needs for one operation is its own business, and pinning the number would make the tests fail on a harmless internal change. At least one, all closed, is the property that matters here.

The sweep after each test has to stay. If a service call throws, the block never returns and the helper's assertions are never reached, so a client left open on that path is only seen by the sweep. I give its assertion a message, so that a leak found there can be told apart from one pinned to a call, and a short comment says why it is still needed.

Working it through with updateOrganization: suppose the list already holds one closed client from addOrganization, and the update adds one client without closing it. Under the present lines the test body finishes, open is 1, and the sweep fails with no call named. With the helper, before is 1, dropping one entry leaves just the new client, the open count is 1, and the failure carries "updateOrganization left clients open" at the line of the call.

Now the same call with nothing recorded. At present the list holds only the closed client from addOrganization at the end, open is 0, and the test is green. With the helper, before and the later size are equal, the remainder is empty, and the test fails with "updateOrganization built no recorded client". That is the case I care about most, because today it is indistinguishable from success.

The calls that are expected to fail deserve the same treatment. Updating the unknown vid "999999" and linking a contact to the unknown company "999999" both give false, and an error branch is a likely place to forget a close. I name these two separately from their successful counterparts, so the message tells which branch is at fault. The assertFalse checks on their results stay as they are in substance.

The setup functions addContact and addCompany call the service too, and several tests go through them. Wrapping the call inside those functions covers every use at once. The JSON lookup of vid and companyId stays outside the block, since it is not part of the service call and should not be confused with it. For addContactProperty I build the definition first and wrap only the call, for the same reason; the values in the definition do not change.

Since the helper now carries the weight, it needs its own tests. A first one builds a client through ClientBuilder and checks that the very same object lands in the list, open at first and closed after close. If that fails, the recording is broken and the services are not to blame. Two more feed the helper a block that builds nothing and a block that leaves its client open, and expect an assertion error naming the call each time.

The leaky case has a trap: its client really is open, and the sweep after the test would rightly complain. So the test closes the last recorded client once the error is caught. A fourth case keeps an earlier client open while a tidy call runs, and checks that the helper returns the answer without blaming that call. This pins down that only clients added during the block count, which a plain count over the whole list would get wrong.

The list is shared and meant for sequential use, and taking a slice by starting size relies on that just as the sweep already does, so nothing new is assumed. The header comment describes how the recording is checked, so it should mention the check per call as well. The one thing to confirm when this runs is that the installed JAX-RS version does honour the builder property; if it does not, these tests will now say so plainly, which is the purpose.

@@ -5,6 +5,9 @@
  * After each test that list is checked for clients left open and then cleared. Kotlin runs init
  * and the property initialisers in declaration order, so the builder property is already set when
  * the stub and the service are created. stop() clears the property and stops the stub.
+ *
+ * Every service call also runs through withOwnClient, which checks that the call itself added a
+ * client to the list and closed it before returning. A failure there names the call.
  */
 package io.beltarix.ts.integration
 
@@ -23,6 +26,8 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -63,7 +68,9 @@
         // list even when this assertion fails.
         val open = RecordingClientBuilder.built.count { !it.isClosed }
         RecordingClientBuilder.built.clear()
-        assertEquals(0, open)
+        // A call that throws never reaches the checks in withOwnClient, so its clients are only
+        // seen here.
+        assertEquals(0, open, "clients left open after the test")
     }
 
     @AfterAll
@@ -84,10 +91,65 @@
      * Returns the new contact's id as text, as found in the top-level vid of the service's answer.
      */
     private fun addContact(email: String) =
-            GsonUtils.getJsonResultPropertyValue(crm.addContact(contact("email" to email)), "vid")!!
+            GsonUtils.getJsonResultPropertyValue(
+                    withOwnClient("addContact") { crm.addContact(contact("email" to email)) }, "vid")!!
 
     private fun addCompany(name: String) =
-            GsonUtils.getJsonResultPropertyValue(crm.addOrganization(organization("name" to name)), "companyId")!!
+            GsonUtils.getJsonResultPropertyValue(
+                    withOwnClient("addOrganization") { crm.addOrganization(organization("name" to name)) }, "companyId")!!
+
+    /**
+     * Runs one service call and checks the clients it added to the shared list: there must be at
+     * least one, and all of them must be closed once the call has returned. The list itself is left
+     * alone, so the check after the test still counts every client.
+     */
+    private fun <T> withOwnClient(call: String, block: () -> T): T {
+        val before = RecordingClientBuilder.built.size
+        val result = block()
+        val own = RecordingClientBuilder.built.drop(before)
+        assertTrue(own.isNotEmpty(), "$call built no recorded client")
+        assertEquals(0, own.count { !it.isClosed }, "$call left clients open")
+        return result
+    }
+
+    @Test
+    fun `the recording builder collects a client and tells open from closed`() {
+        val client = ClientBuilder.newClient()
+        val recorded = RecordingClientBuilder.built.last()
+        assertSame(client, recorded)
+        assertFalse(recorded.isClosed)
+        client.close()
+        assertTrue(recorded.isClosed)
+    }
+
+    @Test
+    fun `the client check names a call that builds no client`() {
+        val error = assertThrows(AssertionError::class.java) {
+            withOwnClient("idleCall") { "answer" }
+        }
+        assertTrue(error.message!!.contains("idleCall built no recorded client"))
+    }
+
+    @Test
+    fun `the client check names a call that leaves its client open`() {
+        val error = assertThrows(AssertionError::class.java) {
+            withOwnClient("leakyCall") { ClientBuilder.newClient() }
+        }
+        // Closed here, because the check after the test would rightly count it as open.
+        RecordingClientBuilder.built.last().close()
+        assertTrue(error.message!!.contains("leakyCall left clients open"))
+    }
+
+    @Test
+    fun `the client check returns the answer and ignores clients built before the call`() {
+        val earlier = ClientBuilder.newClient()
+        val answer = withOwnClient("tidyCall") {
+            ClientBuilder.newClient().close()
+            "answer"
+        }
+        earlier.close()
+        assertEquals("answer", answer)
+    }
 
     @Test
     fun `addContact creates the contact and getContactById reads it back`() {
@@ -96,27 +158,34 @@
         assertEquals(mapOf("email" to "jane@example.org"), hubSpot.contacts[vid.toLong()])
         // The stub nests each property as name: {value: ...} and writes compact JSON, so this
         // exact substring appears in the profile.
-        assertTrue(crm.getContactById(vid).contains(""""email":{"value":"jane@example.org"}"""))
+        assertTrue(withOwnClient("getContactById") { crm.getContactById(vid) }
+                .contains(""""email":{"value":"jane@example.org"}"""))
     }
 
     @Test
     fun `updateContact merges properties and fails for an unknown vid`() {
         val vid = addContact("john@example.org")
-        assertTrue(crm.updateContact(vid, contact("lastname" to "Doe")))
-        val profile = crm.getContactById(vid)
+        assertTrue(withOwnClient("updateContact") { crm.updateContact(vid, contact("lastname" to "Doe")) })
+        val profile = withOwnClient("getContactById") { crm.getContactById(vid) }
         assertTrue(profile.contains(""""lastname":{"value":"Doe"}""") && profile.contains("john@example.org"))
 
         // The stub never created this id, so it answers 404 and updateContact gives false.
-        assertFalse(crm.updateContact("999999", contact("lastname" to "Doe")))
+        assertFalse(withOwnClient("updateContact with an unknown vid") {
+            crm.updateContact("999999", contact("lastname" to "Doe"))
+        })
     }
 
     @Test
     fun `addOrganization and updateOrganization answer the company`() {
-        val answer = crm.addOrganization(organization("name" to "Acme", "city" to "Berlin"))
+        val answer = withOwnClient("addOrganization") {
+            crm.addOrganization(organization("name" to "Acme", "city" to "Berlin"))
+        }
         val companyId = GsonUtils.getJsonResultPropertyValue(answer, "companyId")!!
         assertEquals(mapOf("name" to "Acme", "city" to "Berlin"), hubSpot.companies[companyId.toLong()])
 
-        val updated = crm.updateOrganization(companyId, organization("city" to "Hamburg"))
+        val updated = withOwnClient("updateOrganization") {
+            crm.updateOrganization(companyId, organization("city" to "Hamburg"))
+        }
         // The answer holds the merged record: the new city, together with the name set at
         // creation.
         assertTrue(updated.contains(""""city":{"value":"Hamburg"}""") && updated.contains(""""name":{"value":"Acme"}"""))
@@ -124,10 +193,11 @@
 
     @Test
     fun `addContactProperty sends the definition with its formField`() {
-        val answer = crm.addContactProperty(HubSpotAddContactPropertyDto().apply {
+        val definition = HubSpotAddContactPropertyDto().apply {
             name = "eyecolor"; label = "Eye Color"; groupName = "contactinformation"
             type = "string"; fieldType = "text"; formField = true
-        })
+        }
+        val answer = withOwnClient("addContactProperty") { crm.addContactProperty(definition) }
         assertEquals("eyecolor", GsonUtils.getJsonResultPropertyValue(answer, "name"))
         // The stub stores the posted JSON unchanged, so formField here is exactly what the service
         // serialised.
@@ -141,12 +211,12 @@
         val association = HubSpotAddAssociationDto().apply {
             fromObjectId = vid; toObjectId = companyId; category = "HUBSPOT_DEFINED"; definitionId = 1
         }
-        assertTrue(crm.addAssociation(association))
+        assertTrue(withOwnClient("addAssociation") { crm.addAssociation(association) })
         // associations holds pairs of (contact id, company id) as Longs.
         assertTrue(hubSpot.associations.contains(vid.toLong() to companyId.toLong()))
 
         association.toObjectId = "999999"
         // With an unknown company id the stub answers 400, and the service turns that into false.
-        assertFalse(crm.addAssociation(association))
+        assertFalse(withOwnClient("addAssociation with an unknown company") { crm.addAssociation(association) })
     }
 }
